The Google and web branches of confirm each build the same base fields for the recharge click report by hand, so a field changed in one branch can silently go missing from the other. Those shared fields should be defined once, with reported values unchanged.

Both branches of confirm put together a map for the recharge click report, and both start the same way: a new HashMap, then "from" from RechargeSource.getCurrentSource(), "id" from the room uid, and "channel". Only the channel value differs: the literal "google" for type 1, and channel.getName() inside the web charge callback. Nothing ties the two copies together, so renaming a key or adding a field in one of them leaves the other behind, and the two kinds of recharge click would stop being comparable.

I want one private method that takes the channel name and returns the map with those three entries. I could go further and let it send the report as well, but the Google branch adds price, currency and product id when store details are resolved. A shared sender would then need a product argument that means nothing for a web charge. Returning a plain mutable HashMap lets that branch keep adding its own entries right after, while the web branch passes the map on as it is.

Timing matters here. The web callback reads the source and room uid when it runs, not when confirm is entered, so the call has to stay inside the lambda; building the map before webCharge could capture an older source. I also keep the insertion order and the HashMap type, so the serialized JSON has no reason to change. A null channel name still goes into the map as a null value, exactly as it does now.

Take a source of "room" and a uid of 7. A type-1 channel gives from=room, id=7, channel=google today, and a web channel named "card" gives from=room, id=7, channel=card. With the shared method both maps come out identical to that. A test should pin those two maps, plus the Google case with a resolved product, where the extra entries must still sit beside the three base ones. The dialog is opened through showChannelDialog() with no arguments, so that caller notices nothing.

@@ -389,6 +389,18 @@
     }
 
     /**
+     * Fields that every recharge click report carries, whichever channel is used; callers may add
+     * channel-specific entries to the returned map.
+     */
+    private Map<String, Object> createRechargeClickParams(String channelName) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("from", RechargeSource.getCurrentSource());
+        params.put("id", RoomState2.getInstance().getRoomUid());
+        params.put("channel", channelName);
+        return params;
+    }
+
+    /**
      * 确认充值
      * @param channel
      */
@@ -399,10 +411,7 @@
         if(mActivity != null && !mActivity.isFinishing() && mChannelAdapter != null && !TextUtils.isEmpty(mPrice) && channel != null) {
             if(channel.getType() == 1) {
 
-                Map<String, Object> params = new HashMap<>();
-                params.put("from", RechargeSource.getCurrentSource());
-                params.put("id", RoomState2.getInstance().getRoomUid());
-                params.put("channel", "google");
+                Map<String, Object> params = createRechargeClickParams("google");
                 // Price, currency and product id are added to the report only when store details
                 // were resolved.
                 if(mProduct != null && mProduct.skuDetails != null) {
@@ -425,10 +434,7 @@
                 // Any non-Google channel goes to web charge; the callback reports the channel
                 // name, then dismisses without pop-back and posts event 56.
                 BillingWindowManager.webCharge(mActivity, GeneralPreference.getUserId(),GeneralPreference.getUserToken(), channel.getProductId(), channel.getProduct() == null ? "" : channel.getProduct().currency, channel.getPrice(), channel.getId(), null, () -> {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("from", RechargeSource.getCurrentSource());
-                    params.put("id", RoomState2.getInstance().getRoomUid());
-                    params.put("channel", channel.getName());
+                    Map<String, Object> params = createRechargeClickParams(channel.getName());
                     UsageApiImpl.get().report(mActivity, "event_click_recharge_dialog", new Gson().toJson(params));
                     isNeedPopBefore = false;
                     mDialog.dismiss();
